The location screen is meant to show the user's own position beside the marked place, but it never asks for location access. If access has not been granted, the failure is swallowed and the position is simply missing, with no way to get it from this screen.

Ask for location access once the map has finished zooming to the place. Ask at most once per opening, and not again after a rotation. Access granted at the prompt, or later in the system settings, should take effect without reopening the screen. After a refusal the map must keep working as it does now.

The map callback stores the delivered map, sets its type, and then tries to set isMyLocationEnabled to true inside a try block. When the app has no location permission, that assignment throws SecurityException and the empty catch drops it. The remaining map settings still run, so the screen looks complete, but the user's position is absent and nothing explains why.

The cause is that this is a single attempt with no request behind it. The permission list in this class holds only CALL_PHONE, so even its own helper for checking permissions says nothing about location. Someone who has never granted location access elsewhere in the app gets a map without their position every time, and granting access in the settings only helps the next time the map is set up.

So the feature has three parts: asking, applying the answer, and remembering that we have asked. The attempt to turn the position on moves out of the callback into showMyLocation, because it now has to run from more than one moment. It keeps the try block and still ignores SecurityException, since a map without the position remains the right result for somebody who refuses.

I want the prompt to come after the place has been shown. The callback centres the camera and then zooms to level 12 over 1000 ms, passing null as the completion callback. A prompt raised straight after that call would cover the map while it moves and pause the activity mid-animation. The animation already accepts a CancelableCallback, so I use that. I ask in both onFinish and onCancel, because a user who touches the map during the zoom cancels it and should still be asked.

That callback arrives a second or so later, when the user may have left. Requesting a permission from a detached fragment throws, and prompting from a screen that is no longer in front would be confusing. askForLocation therefore checks isResumed first, and only then looks at the permissions, which need a context. If the screen is not resumed at that moment, the flag stays false and the question waits until the map is next set up.

I request the precise and approximate permissions together, since Android 12 expects the precise one to come with the approximate one and lets the user choose between them. Either is enough for the map to show a position, so the check uses any where the existing CALL_PHONE helper uses all. Adding the location entries to REQUIRED_PERMISSIONS would be wrong for that reason: it would change what allPermissionsGranted means and would treat an approximate grant as a refusal.

For the mechanism I use requestPermissions with a request code, because the class already has a constant of that sort set to 10. The newer result launcher would also do, but it depends on the fragment library version, which I would have to check first. The location request gets its own code, 11, so its answer cannot be mistaken for one belonging to the phone permission.

Take a user with neither permission. Today the assignment throws, the catch swallows it, and the zoom ends with nothing further. With the new code the first attempt fails just as quietly, the zoom ends, locationAsked becomes true and the prompt appears. If the user picks the approximate position, the results are -1 for the precise permission and 0 for the approximate one. showMyLocation runs again on the map already held, and the position is turned on without reopening anything. If both results are -1, the same call is ignored and the map stays as it is.

Now take a user who already has access. Today the first assignment succeeds, and it still does so at the same point in the callback. When the zoom finishes, locationAllowed returns true and askForLocation leaves before setting the flag or requesting anything, so this user sees no prompt at all.

Rotation needs care because it creates a new fragment instance. The flag goes into the saved state and is read back in onCreate, so a recreated screen knows the question has been put. If the rotation happens while the prompt is open, the answer should reach the recreated fragment. Should the map not have arrived by then, showMyLocation has nothing to act on yet, and the attempt in the map callback picks up the grant instead.

An interrupted prompt is different from a refusal. The platform reports it with empty arrays, so I reset the flag when grantResults is empty. The user is then asked again when the map is next set up, not immediately, which avoids a loop of prompts. A genuine refusal leaves the flag true for the life of this screen. A fresh opening starts with it false, and Android itself stops showing the prompt after repeated refusals.

Access granted in the system settings never comes through the permission result, so onResume also calls showMyLocation. That makes the lifetime of the googleMap field matter. The fragment can outlive its view on the back stack, and the next resume would then touch the map of the destroyed view. I clear the field in onDestroyView, which means its comment has to say that it becomes null again.

I considered a sentence of explanation before the prompt, but it would need new text resources and is not required for the feature to work. The request also relies on the location permissions being declared in the manifest. They probably are, since the screen already tries to turn the position on, but this has to be confirmed, because an undeclared permission is refused without any prompt.

Tests should pin down that no request is made before the zoom callback, that exactly one is made after either onFinish or onCancel, and that none is made when only the approximate permission is held. They should also cover an empty result making a later request possible, a recreated fragment staying silent, and a grant followed by a resume turning the position on. BranchJobsTest opens this screen and finds the child map fragment by R.id.map; I leave that lookup alone, so the test should keep finding it.

@@ -3,7 +3,8 @@
  * "locationObj" and is bound into the layout. When the child SupportMapFragment delivers its map,
  * a custom marker is placed at the location's coordinates, and a MarkerDialog serves as its info
  * window. The host's full-screen mode and toolbar are set first through getMe(). The map callback
- * runs later and reads the location field that init set earlier.
+ * runs later and reads the location field that init set earlier. The map also shows the user's own
+ * position; if access to it is missing, the user is asked once the map has zoomed in.
  */
 package com.pelrino.nailit.ui.location
 
@@ -36,7 +37,7 @@
 
     lateinit var binding: FragmentLocationBinding
     /**
-     * Null until the getMapAsync callback delivers the map.
+     * Null until the getMapAsync callback delivers the map, and again once the view is destroyed.
      */
     private var googleMap: GoogleMap? = null
     /**
@@ -48,11 +49,49 @@
 
     private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CALL_PHONE )
     private val REQUEST_CODE_PERMISSIONS = 10
+
+    /**
+     * Either one lets the map show the user's position. Android 12 and later expect the precise
+     * one to be requested together with the approximate one.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    private val REQUEST_CODE_LOCATION = 11
+    private val STATE_LOCATION_ASKED = "locationAsked"
+    /**
+     * True once this screen has asked for location access. Kept in the saved state, so rotating
+     * the device does not ask again.
+     */
+    private var locationAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
        binding = FragmentLocationBinding.inflate(inflater, container, false)
        init()
        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings in the meantime.
+        showMyLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view, and a new view gets a new map.
+        googleMap = null
+        super.onDestroyView()
     }
 
     private fun init(){
@@ -84,12 +123,7 @@
                 mapFragment!!.getMapAsync { googleMap ->
                     this.googleMap = googleMap
                     this.googleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-                    try {
-                        // Without location permission this throws SecurityException, which is
-                        // ignored, so the map still appears but without the user's position.
-                        this.googleMap!!.isMyLocationEnabled = true
-                    } catch (ex: SecurityException) {
-                    }
+                    showMyLocation()
                     this.googleMap!!.isTrafficEnabled = true
                     this.googleMap!!.isIndoorEnabled = true
                     this.googleMap!!.isBuildingsEnabled = true
@@ -119,12 +153,61 @@
                     }
 
                     // The camera is first centred on the marker without animation, then zooms to
-                    // level 12 over 1000 ms, with no completion callback.
-                    this.googleMap!!.animateCamera(CameraUpdateFactory.zoomTo(12f), 1000, null)
+                    // level 12 over 1000 ms. The permission prompt waits until the zoom has ended
+                    // or was cut short by a touch, so it does not cover the moving map.
+                    this.googleMap!!.animateCamera(CameraUpdateFactory.zoomTo(12f), 1000,
+                        object : GoogleMap.CancelableCallback {
+                            override fun onFinish() {
+                                askForLocation()
+                            }
+
+                            override fun onCancel() {
+                                askForLocation()
+                            }
+                        })
 
                 }
             ///*********************************map fragment end*******************************
 
+    }
+
+    /**
+     * Turns on the user's position if the map has arrived. Without location permission this throws
+     * SecurityException, which is ignored, so the map still appears but without the position.
+     */
+    private fun showMyLocation() {
+        try {
+            googleMap?.isMyLocationEnabled = true
+        } catch (ex: SecurityException) {
+        }
+    }
+
+    /**
+     * Asks for location access, unless this screen is not in front, access is already granted or
+     * the user has been asked before.
+     */
+    private fun askForLocation() {
+        if (!isResumed || locationAllowed() || locationAsked) {
+            return
+        }
+        locationAsked = true
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            // An empty result means the prompt was interrupted, not answered, so the user may be
+            // asked again the next time the map is set up.
+            if (grantResults.isEmpty()) {
+                locationAsked = false
+            }
+            showMyLocation()
+        }
     }
 
     // Helper function to convert a vector drawable to a BitmapDescriptor
@@ -147,6 +230,13 @@
     }
 
     /**
+     * Returns true if at least the approximate position may be read.
+     */
+    private fun locationAllowed() = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Returns true only if every entry in REQUIRED_PERMISSIONS is granted; here that is just
      * CALL_PHONE.
      */
